The goods management screen always opens on the 在售中 tab. Someone working through a store's taken-down goods has to switch to 已下架 again on every visit, because nothing records which tab was in use.

The screen should reopen on the tab last shown for that store, including after the app has been closed. Each store should keep its own choice, so that one shop does not affect another. A store with no recorded choice should still open on 在售中. The tab titles, their order and the goods each tab shows should stay as they are.

The tab setup puts two titles into a list, then two fragments into a second list, sets the adapter on the pager and ties the tab layout to it. Nothing in that sequence selects a page, so a freshly opened screen sits at index 0, which is 在售中. Nothing writes down a page change either, so the choice is gone once the screen is closed.

What I need is a small piece of stored state: for a given store, which tab was shown last. It has to outlive the activity and the process, so an instance field or saved instance state is not enough. The launching intent is no help either, because the shop screen starts this one with only the store JSON and knows nothing about tabs. SharedPreferences fits well: it is part of the platform, the value is one small integer, and losing it would cost nothing worse than the default tab.

The next question is what to store. The pager speaks in positions, so position 1 would be the obvious value for 已下架. But a position only has meaning relative to the current order of the tabs, and a stored value lives longer than that order might. The fragments already have a steadier identifier, since 在售中 is built with type 1 and 已下架 with type 2. Storing the type means the tabs could be reordered later without old values pointing at the wrong one.

Using the type that way needs a mapping between type and position, and at present that mapping exists only as two lists that happen to be filled in the same order, with a comment asking the reader to keep them matched. Adding a third place that knows 1 goes with index 0 and 2 with index 1 would make that more fragile. I prefer to state each tab once, as an enum constant holding its title and type, and to fill both lists from one loop over the constants. The position is then the constant's ordinal, and titles, fragments and the remembered value cannot drift apart. The comment on the fragment list, which explains the pairing by pointing at titles in the setup method, has to be reworded to match.

The key is the store's distribution id in string form, in a preferences file used only for this purpose. That keeps stores separate without any prefix scheme. I append an empty string to the id, so it does not matter whether the getter returns a number or text. If a store arrived without an id, all such stores would share one entry, and the only consequence would be a shared default tab.

Order matters in the restore step. I do it after the tab layout has been tied to the pager, so the tab layout is already following page changes and marks the restored tab as selected. I pass false for smooth scrolling, because the screen should simply appear on the right tab and not slide there. The listener that records changes goes on after the restore, so opening the screen does not write back the value it has just read. Recording on page selection covers swipes and tab taps alike, since both end in the pager selecting a page, and it does not depend on the screen being closed in an orderly way.

Take a store with distribution id 58. Under the present lines, a user who opens the screen, moves to 已下架, leaves and returns lands on index 0 again, because no line does anything with the move. Under the new lines the move stores 2 under the key 58. The next opening reads 2, matches it to the taken-down constant at ordinal 1 and selects page 1. A store with id 59 that has never been opened has no entry, reads the default type 1 and stays on page 0, exactly as today.

A stored value that matches no tab, say 3 left over from some future version with more tabs, should not break anything. The restore loop selects a page only when a type matches, so an unknown value leaves the pager at index 0. The store itself might also be absent: if the launching screen serialises a null bean, the parsed store is probably null too. The present setup merely serialises it again for the fragments, whereas reading an id from it during setup would crash the screen on opening. So in that case I skip remembering altogether and the screen opens as it does now.

Recreation, such as on rotation, deserves a thought because the pager restores its own saved position after the activity is created. That position and the remembered one normally agree, since every selection is recorded as it happens. If the pager does select a page while restoring itself, the listener just writes down what is then on screen, which is the correct value anyway.

I considered letting the caller pass the tab to open on. That would push the memory into every launching screen and alter the way this one is started, while the shop screen has no reason to care. Keeping it inside leaves the start method untouched, and its current caller keeps working without any change beyond seeing the remembered tab.

A test should pin down four openings: a store with no entry shows 在售中; after switching to 已下架 and reopening the same store, 已下架 is both the current page and the selected tab; a second store still opens on 在售中; and an unknown stored type falls back to the first page. It is also worth checking that the titles still read 在售中 then 已下架, with types 1 and 2 in that order, because the loop now produces both lists.

@@ -3,12 +3,14 @@
  * ManagerGoodsFragment built from the store JSON passed in the launching intent. start stores that
  * JSON under the "storeInfo" extra. getStoreInfo parses it again on every call, and both the tab
  * setup and the jump to the distribution market read from it. A tap on the market link opens
- * DistributionMarketActivity2 with the store's distribution id as a string.
+ * DistributionMarketActivity2 with the store's distribution id as a string. The tab last shown is
+ * remembered per store in shared preferences, and the screen opens on it the next time.
  */
 package com.ixvera.duolinshop.view.activity.store;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -33,6 +35,28 @@
 
 public class ManagerGoodsActivity extends BaseActivity {
 
+    /**
+     * Preferences file holding the type of the last shown tab, keyed by distribution id.
+     */
+    private static final String TAB_PREFS = "manager_goods_last_tab";
+
+    /**
+     * The tabs in display order. The type is what the fragment is built with and also what is
+     * stored as the last shown tab, so stored values do not depend on the order.
+     */
+    private enum GoodsTab {
+        ON_SALE("在售中", 1),
+        TAKEN_DOWN("已下架", 2);
+
+        final String title;
+        final int type;
+
+        GoodsTab(String title, int type) {
+            this.title = title;
+            this.type = type;
+        }
+    }
+
     @BindView(R.id.tv_title)
     TextView tvTitle;
     @BindView(R.id.tab_layout)
@@ -43,8 +67,7 @@
     ViewPager vpContent;
 
     /**
-     * Pages in tab order; index 0 pairs with the first title in initVP and index 1 with the
-     * second.
+     * Pages in tab order; the page at each index belongs to the GoodsTab with that ordinal.
      */
     List<BaseFragment> fragmentList = new ArrayList<>();
 
@@ -65,13 +88,12 @@
     private void initVP() {
         tvTitle.setText("分销商品管理");
         List<String> titleList = new ArrayList<>();
-        titleList.add("在售中");
-        titleList.add("已下架");
-
-        // Type 1 goes with the 在售中 tab and type 2 with 已下架, matched to titleList by position; each
+        // Titles and fragments are filled together, so they always match by position; each
         // fragment gets its own serialized string of the store info.
-        fragmentList.add(ManagerGoodsFragment.newInstance(1,GsonUtils.getInstance().toJson(getStoreInfo())));
-        fragmentList.add(ManagerGoodsFragment.newInstance(2,GsonUtils.getInstance().toJson(getStoreInfo())));
+        for (GoodsTab tab : GoodsTab.values()) {
+            titleList.add(tab.title);
+            fragmentList.add(ManagerGoodsFragment.newInstance(tab.type,GsonUtils.getInstance().toJson(getStoreInfo())));
+        }
 
         CommonFragmentAdapter fragmentAdapter = new CommonFragmentAdapter(
                 getSupportFragmentManager(), fragmentList, titleList);
@@ -80,6 +102,36 @@
         // Ties the tabs to the pager, so the tab labels come from the adapter's page titles and
         // the selected tab follows swipes.
         tabLayout.setupWithViewPager(vpContent);
+        restoreLastTab();
+    }
+
+    /**
+     * Selects the tab last shown for this store and records every later page change. Without
+     * store info there is nothing to key on, so the first tab stays and nothing is recorded.
+     */
+    private void restoreLastTab() {
+        DistributionDataBean store = getStoreInfo();
+        if (store == null) {
+            return;
+        }
+        final SharedPreferences prefs = getSharedPreferences(TAB_PREFS, MODE_PRIVATE);
+        final String storeKey = store.getDistribution_id()+"";
+
+        // A stored type that matches no tab leaves the pager on the first page.
+        int lastType = prefs.getInt(storeKey, GoodsTab.ON_SALE.type);
+        for (GoodsTab tab : GoodsTab.values()) {
+            if (tab.type == lastType) {
+                vpContent.setCurrentItem(tab.ordinal(), false);
+            }
+        }
+
+        // Added after the restore, so opening the screen does not write back what it just read.
+        vpContent.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                prefs.edit().putInt(storeKey, GoodsTab.values()[position].type).apply();
+            }
+        });
     }
 
     @Override
